When an event card is bound to a card that has no event item, binding stops at once and the recycled holder keeps the previous event's title, date, image and share button. The user sees, and can share, an event that does not belong to that position. Such a card should show no title or date, the placeholder image and no share button, and should still get its own styling. An image still loading for the earlier event must not appear later, including when the new event has a blank image URL. Analytics naming stays limited to cards with an event.

bind starts by asking Card.getEventItem(card) for the event and returns immediately when the result is null. The comment above that line says the card is left as it was, with neither analytics nor styling updated. That would be harmless for a freshly inflated view, but this is a view holder, so "as it was" usually means whatever the previous bind put there. The title, date, image and share button are all set after the return, and so is the call to updateStyling, so none of them is touched for a card without an event.

Suppose one holder is first bound to an event titled "Home Opener" with date_formatted "Sep 8", and is then reused for a card whose event item is null. Under the present lines the second bind returns at the first statement. The text views still read "Home Opener" and "Sep 8", and the image and share button are also left over from the first event. Under the new lines both text views are empty, the image shows card_image_placeholder, the share button is hidden, and updateStyling runs with the second card's style.

The image has a related gap even when there is an event. The present code sets card_image_placeholder and then starts a Glide load only if event.imageUrl is not blank. For a blank URL nothing tells Glide that the ImageView has moved on, so a request started by the previous bind can still finish and replace the placeholder with the wrong picture. If the first event has a slow image and the second has imageUrl "  ", the second bind sets the placeholder and the first picture may then land on top of it. An empty state that only set the placeholder resource would have the same flaw, so both cases need the same remedy.

That remedy is to have the RequestManager clear the ImageView before the placeholder is set. The order matters, because clearing a Glide target also resets the drawable on the view, and a placeholder set earlier would be wiped. I put the two calls in one small helper, so that the blank URL and the missing event cannot drift apart. For a non-blank URL I keep the present sequence of placeholder followed by load and into, since into already replaces the earlier request on the same view. An explicit clear there would only add work on every rebind. The RequestManager form of clear belongs to Glide 4, which is probably what the project uses, and the dependency version is worth confirming.

I considered hiding the whole container when there is no event. That would change the layout of a list or carousel and would need a matching show on the normal path, which is a larger decision than this problem calls for. Emptying the shared views keeps the card in its place and removes only content that is wrong. Styling belongs to the card and not to the event, so it should run in both cases, and it stays last in both.

Analytics is the part I deliberately leave alone. buildAnalyticsTypeMinor takes event.id, and without an event there is no id to pass. Inventing one would put a made-up name into reports. The minor type therefore keeps its earlier value on such a card, and the comment in bind should say so plainly.

Subclasses need some care. EventH2ViewHolder and EventH3ViewHolder call super.bind(card) and then set text colours on the title and date, which works equally well on empty views. Some subclasses probably also have buttons of their own that go stale in the same way. For that reason the reset is a protected open method that a subclass can extend, while the private views stay private. Existing subclasses compile without overriding it, but whether their own buttons need resetting still has to be checked one by one.

A test should bind one holder to a full event and then to a card without an event item, and check for empty title and date text, a hidden share button and the second card's styling. A second test should bind an event with an image URL followed by one with a blank URL, let the first load complete late, and check that the placeholder remains. A third should rebind a real event after the empty card and check that its title, date and image come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts that event cards have in common (analytics name, title, formatted date, image,
  * share button and styling) from the card's event item. Subclasses reach the same views through
- * the getters to add their date formats and buttons.
+ * the getters to add their date formats and buttons. A card without an event item gets empty views,
+ * so that a recycled holder does not go on showing the event it was bound to before.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -44,17 +45,24 @@
     fun getContainer(): ViewGroup? = container
 
     override fun bind(card: ShadowCard) {
-        // A card without an event item is left as it was, with neither analytics nor styling
-        // updated.
-        val event = Card.getEventItem(card) ?: return
+        val event = Card.getEventItem(card)
+        if (event == null) {
+            // A recycled holder may still show its previous event, so the views are emptied. The
+            // analytics name is built from the event id and is therefore left as it was.
+            clearEvent()
+            updateStyling(card.style)
+            return
+        }
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
             card.contentType, card.analyticsId, card.carouselPosition, event.id))
         eventTitle?.text = event.title
         eventDate?.text = event.date_formatted
         eventImage?.let { image ->
-            image.setImageResource(R.drawable.card_image_placeholder)
             if (event.imageUrl.isNotBlank()) {
+                image.setImageResource(R.drawable.card_image_placeholder)
                 Glide.with(context).load(event.imageUrl.trim()).into(image)
+            } else {
+                showPlaceholder(image)
             }
         }
         shareButton?.apply {
@@ -70,4 +78,26 @@
         // Styling runs last, after all content is set.
         updateStyling(card.style)
     }
+
+    /**
+     * Puts the shared views into their empty state: no title, no date, the placeholder image and
+     * no share button. Called by bind for a card without an event item. Subclasses that show more
+     * of an event, such as buttons, can override this to reset those views too, calling super.
+     */
+    protected open fun clearEvent() {
+        eventTitle?.text = null
+        eventDate?.text = null
+        eventImage?.let { showPlaceholder(it) }
+        shareButton?.hide()
+    }
+
+    /**
+     * Shows the placeholder and drops any load still running for the view, which could otherwise
+     * finish later and put the previous event's image on this card.
+     */
+    private fun showPlaceholder(image: ImageView) {
+        // Clearing also resets the drawable, so the placeholder has to be set afterwards.
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.card_image_placeholder)
+    }
 }
